The self-check for the feed parser only covers a narrow slice of its behaviour. Path queries are tried once, and the number of paths returned is never checked. Nothing tests a query that goes below a properties block. Nothing tests a path query that matches nothing or that names a prefixed or unprefixed block. Nothing checks that each selected block holds only its own children rather than a merge of all of them.

The check should cover these cases, so that a regression in how queries match, nest or keep blocks apart stops the run before it reports success.

The class is a hand-rolled test harness. Each method loads the fixed Atom sample into a new parser, reads `getCount`, runs one query, and compares the results with fixed strings and numbers. `main` chains the methods and prints the pass message only if none of them threw. The program runs it through `FeedXmlTest.main(new String[0])`, so whatever `main` runs is what counts as the parser's check. New cases only have to be reachable from `main` to matter.

The gaps are easy to list. `testContentChildren` calls `selectPaths` and reads `v.get(0)`, `v.get(1)` and `v.get(2)`, but never checks `v.size()`. A parser that returned the three right paths plus stray entries, such as whitespace text nodes or elements from another level, would still pass.

The element tests check that the expected key is present in each selected Hashtable. They never check that keys from the other blocks are absent. A parser that merged all three properties blocks into one table, or leaked children of the first match into the second, would pass `testAProperties` and `testUnprefixedProperties` unchanged.

There are more holes. Every element query stops one level below `content`, so nothing exercises a query that goes deeper, such as into `d:statecode`, which has its own child `Value`. `selectPaths` is never given a query that matches nothing, and never given a prefixed or unprefixed properties name. Those two kinds of query are exactly where `selectElements` already has careful cases.

The task calls for more cases, not a new framework, so I keep the file's shape. Each new case is a public method that loads the sample, notes the count, runs one query and asserts with the existing helpers. `main` gains one line per new method. I considered restructuring `main` to catch each failure and report the test's name. I reject that because the caller depends on `main` throwing, and a harness that swallowed exceptions would change what that call means.

I add two small private helpers. `assertMissing(Hashtable, String)` throws if a selected element holds a child of the given name, which is how the scoping checks read cleanly. `firstText(Hashtable, String)` returns the first text value for a child name. If the name is absent, it throws an Exception with a readable message instead of a NullPointerException from calling get on a null Vector. I use `firstText` only in the new test so the existing lookups stay as they are. Both helpers use the same message style as `assertCount` and `assertText`: a plain sentence ending in "\r\n".

For the scoping checks, `testMProperties` now also asserts that its one hash has no `b:CreatedOn` or `c:CreatedOn`. `testAProperties` asserts that the first block has no `c:CreatedOn` and the second has neither `b:CreatedOn` nor `d:CreatedOn`. `testUnprefixedProperties` asserts that the first result lacks `b:CreatedOn`, the second lacks `c:CreatedOn` and the third lacks `d:CreatedOn`. None of these weaken an existing assertion; they only add ones that a merging parser would fail. `testContentChildren` gains `assertCount(v.size(), 3)` straight after the query, since the sample's `content` has exactly three element children.

The new element case, `testNestedProperty`, queries `/feed/entry/content/m:properties/d:statecode/`. Following the convention that a selected element is a Hashtable from child name to a Vector of text values, I expect one result whose "Value" entry starts with "0". It should also have no `d:CreatedOn`, because that key belongs to the parent block, not to `d:statecode`.

The path cases follow what `testContentChildren` shows. Querying `/feed/entry/content/` gives the paths of the children of `content`, each step carrying a 1-based position counted per element name. By the same reading, `selectPaths` on `/feed/entry/content/a:properties/` should give the children of both blocks in document order: six paths. The first is `/feed/entry[1]/content[1]/a:properties[1]/b:CreatedOn[1]`, the fourth is `/feed/entry[1]/content[1]/a:properties[2]/c:CreatedOn[1]`, and the sixth ends in `c:OverriddenCreatedOn[1]`.

The unprefixed query `/feed/entry/content/properties/` should match all three blocks, just as `selectElements` does in `testUnprefixedProperties`. That gives four children of `m:properties`, then three and three, ten in all. Index 3 should be `d:statecode[1]` and index 4 the first `b:CreatedOn`. The nested path query on `d:statecode` should give exactly `/feed/entry[1]/content[1]/m:properties[1]/d:statecode[1]/Value[1]`. The miss query on `nofound` should give an empty Vector.

One input shows the difference sharply. Take a parser that wrongly puts every block's children into each selected table. Today, `/feed/entry/content/a:properties/` still yields a first hash whose `b:CreatedOn` is `2011-08-24T19:07:02Z` and a second whose `c:CreatedOn` is `2011-08-24T19:07:03Z`, so `testAProperties` passes. With the new lines, the first hash also holds `c:CreatedOn`, and `assertMissing` throws before "ALL PASS". Similarly, a parser whose `selectPaths` on `/feed/entry/content/` returned the three element paths plus a fourth entry passes today, but fails the new `assertCount(v.size(), 3)`.

The count assertions need care because the counting logic is not in this class. The existing cases show a regular pattern. `selectElements` raises the count by 2 with no match, 3 with one match, 4 with two and 5 with three. `selectPaths` raises it by 2 even with three paths returned. The parser probably counts two per query plus one per selected element, and a flat two per path query. I follow that pattern: +3 for the one-match nested element query and +2 for every new path query, including the one that matches nothing. These values are inferred from the existing cases and still have to be checked against the parser. If the parser counts by depth instead, the nested cases are where that would show.

Edge cases in the sample shape what I avoid asserting. The `m:null="true"` elements are empty, and I cannot tell from the test alone whether the parser stores them as an empty string, an empty Vector or nothing, so I assert only their path position, never their text. `d:statecode` contains whitespace around `Value`; I rely on the existing convention that only element children count, as the three-path result for `content` implies. The second argument to `selectPaths` stays "", as in the existing call.

Finally, the class comment says each test checks the selected text values and how much the count rose. With path cases and size checks now common, I amend it to say that tests check text values or returned paths, how many results came back, and the count. The sentence about a failed check stopping `main` stays true and stays. `main` still throws on the first failure and still prints "ALL PASS" only at the end, so the caller's behaviour is unchanged apart from running more checks.

@@ -1,7 +1,8 @@
 /*
  * A self-running check of FeedParser against a fixed Atom document. Each test loads the sample
- * into a new parser, notes getCount, runs one path query, and checks both the selected text values
- * and how much the count rose. A failed check throws, which stops main before it prints the pass
+ * into a new parser, notes getCount, runs one path query, and checks the selected text values or
+ * returned paths, how many results came back, and how much the count rose. A failed check throws,
+ * which stops main before it prints the pass
  * message.
  */
 package BranoNia;
@@ -52,6 +53,11 @@
 		new FeedXmlTest().testAProperties();
 		new FeedXmlTest().testUnprefixedProperties();
 		new FeedXmlTest().testContentChildren();
+		new FeedXmlTest().testNestedProperty();
+		new FeedXmlTest().testMissingPaths();
+		new FeedXmlTest().testPrefixedPaths();
+		new FeedXmlTest().testUnprefixedPaths();
+		new FeedXmlTest().testNestedPaths();
 		System.out.println("ALL PASS");
 	}
 	
@@ -87,6 +93,9 @@
 		// text values.
 		String text = (String)((Vector)entryHash.get("d:CreatedOn")).get(0); 
 		assertText(text,"2011-08-24T19:07:01Z");
+		// The block holds only its own children, none from the a:properties blocks.
+		assertMissing(entryHash, "b:CreatedOn");
+		assertMissing(entryHash, "c:CreatedOn");
 		assertCount(parser.getCount(), count + 3);
 	}
 	public void testAProperties() throws Exception
@@ -103,6 +112,10 @@
 		entryHash = (Hashtable)v.get(1);
 		text = (String)((Vector)entryHash.get("c:CreatedOn")).get(0); 
 		assertText(text,"2011-08-24T19:07:03Z");
+		// Each block keeps only its own children; the two blocks are not merged.
+		assertMissing((Hashtable)v.get(0), "c:CreatedOn");
+		assertMissing(entryHash, "b:CreatedOn");
+		assertMissing(entryHash, "d:CreatedOn");
 		assertCount(parser.getCount(), count + 4);
 	}
 	public void testUnprefixedProperties() throws Exception
@@ -123,6 +136,10 @@
 		entryHash = (Hashtable)v.get(2);
 		text = (String)((Vector)entryHash.get("c:CreatedOn")).get(0); 
 		assertText(text,"2011-08-24T19:07:03Z");
+		// Matching by the unprefixed name still keeps each block apart.
+		assertMissing((Hashtable)v.get(0), "b:CreatedOn");
+		assertMissing((Hashtable)v.get(1), "c:CreatedOn");
+		assertMissing(entryHash, "d:CreatedOn");
 		assertCount(parser.getCount(), count + 5);
 	}
 	public void testContentChildren() throws Exception
@@ -133,9 +150,73 @@
 		// Asks for paths rather than elements, with an empty second argument. Each returned path
 		// gives a 1-based position for each step, counted per element name.
 		Vector v = parser.selectPaths(q,"");
+		// content has exactly three element children, so no other entries may come back.
+		assertCount(v.size(), 3);
 		assertText((String)v.get(0),"/feed/entry[1]/content[1]/m:properties[1]");
 		assertText((String)v.get(1),"/feed/entry[1]/content[1]/a:properties[1]");
 		assertText((String)v.get(2),"/feed/entry[1]/content[1]/a:properties[2]");
+		assertCount(parser.getCount(), count + 2);
+	}
+	public void testNestedProperty() throws Exception
+	{
+		load(sampleXml);
+		int count = parser.getCount();
+		// A query can step below a properties block; the selected element maps its own children.
+		String q = "/feed/entry/content/m:properties/d:statecode/";
+		Vector v = parser.selectElements(q);
+		assertCount(v.size(), 1);
+		Hashtable entryHash = (Hashtable)v.get(0);
+		assertText(firstText(entryHash, "Value"), "0");
+		assertMissing(entryHash, "d:CreatedOn");
+		assertCount(parser.getCount(), count + 3);
+	}
+	public void testMissingPaths() throws Exception
+	{
+		load(sampleXml);
+		int count = parser.getCount();
+		// A path query that matches nothing returns no paths.
+		String q = "/feed/entry/content/nofound/";
+		Vector v = parser.selectPaths(q,"");
+		assertCount(v.size(), 0);
+		assertCount(parser.getCount(), count + 2);
+	}
+	public void testPrefixedPaths() throws Exception
+	{
+		load(sampleXml);
+		int count = parser.getCount();
+		// The children of both a:properties blocks come back in document order.
+		String q = "/feed/entry/content/a:properties/";
+		Vector v = parser.selectPaths(q,"");
+		assertCount(v.size(), 6);
+		assertText((String)v.get(0),"/feed/entry[1]/content[1]/a:properties[1]/b:CreatedOn[1]");
+		assertText((String)v.get(2),"/feed/entry[1]/content[1]/a:properties[1]/b:OverriddenCreatedOn[1]");
+		assertText((String)v.get(3),"/feed/entry[1]/content[1]/a:properties[2]/c:CreatedOn[1]");
+		assertText((String)v.get(5),"/feed/entry[1]/content[1]/a:properties[2]/c:OverriddenCreatedOn[1]");
+		assertCount(parser.getCount(), count + 2);
+	}
+	public void testUnprefixedPaths() throws Exception
+	{
+		load(sampleXml);
+		int count = parser.getCount();
+		// An unprefixed name matches all three blocks: four children of m:properties, then
+		// three in each a:properties block.
+		String q = "/feed/entry/content/properties/";
+		Vector v = parser.selectPaths(q,"");
+		assertCount(v.size(), 10);
+		assertText((String)v.get(0),"/feed/entry[1]/content[1]/m:properties[1]/d:CreatedOn[1]");
+		assertText((String)v.get(3),"/feed/entry[1]/content[1]/m:properties[1]/d:statecode[1]");
+		assertText((String)v.get(4),"/feed/entry[1]/content[1]/a:properties[1]/b:CreatedOn[1]");
+		assertText((String)v.get(7),"/feed/entry[1]/content[1]/a:properties[2]/c:CreatedOn[1]");
+		assertCount(parser.getCount(), count + 2);
+	}
+	public void testNestedPaths() throws Exception
+	{
+		load(sampleXml);
+		int count = parser.getCount();
+		String q = "/feed/entry/content/m:properties/d:statecode/";
+		Vector v = parser.selectPaths(q,"");
+		assertCount(v.size(), 1);
+		assertText((String)v.get(0),"/feed/entry[1]/content[1]/m:properties[1]/d:statecode[1]/Value[1]");
 		assertCount(parser.getCount(), count + 2);
 	}
 	private void assertCount(int actualCount, int expectedCount) throws Exception
@@ -153,4 +234,16 @@
 					"This input is "+actualText+".\r\n"+
 					"The expected string is "+expectedText+".\r\n");
 	}
+	private String firstText(Hashtable hash, String name) throws Exception
+	{
+		Vector values = (Vector)hash.get(name);
+		if (values == null || values.isEmpty())
+			throw new Exception("The selected element has no child named "+name+".\r\n");
+		return (String)values.get(0);
+	}
+	private void assertMissing(Hashtable hash, String name) throws Exception
+	{
+		if (hash.get(name) != null)
+			throw new Exception("The selected element shouldn't hold a child named "+name+".\r\n");
+	}
 }
